Every caller builds a list item through the four-argument constructor. It passes three untyped Objects and a bare handlerType number, and nothing checks at compile time that the Objects match the number. A swapped argument or a wrong number still compiles. It only fails on the first composition of that item, as a ClassCastException, or it quietly draws the wrong view. Callers need a way to build a recipe card, a menu error card or a status view that the compiler checks. They also need readable names for the handler types. Existing calls must keep working unchanged.

Today the class dispatches on a plain int in `switch (handlerType)`, with the cases labelled `case 0`, `case 1` and `case 2`, and every other value falls to `default`. Each branch casts the three `Object` fields. Case 0 reads `subject` as `RecipeJson`, `handler` as `s0.V_2` and `extra` as `MealJson`. Case 2 reads a `MenuDto`, a `MenuViewModel` and a `Context`. The default branch reads an `ItemStatus`, a `J0.e_2` and an `S5.a_2`. Only the grocery list section has a constructor that fixes these types: the three-argument one that sets `this.handlerType = 1` and puts the view model into `extra` and the state into `handler`. Every other item goes through the general constructor, which accepts anything.

That is the gap. The recipe card is built elsewhere as `new MenuItemContent(recipe, (V_2) this.quinary, meal, 0)`, and the failed menu card as `new MenuItemContent(menu, viewModel, context, 2)`. Suppose the state and the meal are swapped in the first call. The compiler accepts it. In case 0, the cast `(s0.V_2) handler` sits inside the block that runs when the recipe changed or the slot still holds `s0.l_2.a`. So on the first pass the item throws, because a `MealJson` is not an `s0.V_2`. Now suppose the second call is written with 3 instead of 2. That also compiles. It falls to `default`, which casts a `MenuDto` to `ItemStatus` and fails the same way. Neither mistake shows up until the screen renders that exact item.

I want two things. First, named constants for the four handler types, each documenting the three field types its branch expects. Second, static factories for the three kinds that have no typed constructor yet: recipe card, menu error card and status view. Each factory takes concrete parameter types and calls the general constructor with the matching constant. With these, the swapped call `recipeCard(recipe, meal, state)` no longer compiles, because `MealJson` is not an `s0.V_2`. A wrong number cannot happen, since the factory supplies it.

I considered adding more typed constructors, like the grocery one, instead of factories. That does not work here. Constructors for the recipe card and the error card would both take three reference parameters. Their shapes would sit next to the existing `(ArrayList, MainViewModel2, s0.V_2)` constructor and the general four-argument one. Overload resolution with `Object`-typed arguments at call sites could then become ambiguous, and the call site would not say which kind it builds. A named factory says it plainly. I also considered checking field types in the general constructor at runtime. That only moves the crash earlier. It does not catch anything at compile time, and it would change behaviour for callers that are correct today.

The constants must keep the values the switch already uses: 0 for the recipe card, 1 for the grocery list and 2 for the menu error. That way the existing literal calls, `... meal, 0)` and `... context, 2)`, still pick the same branches. The status view has no fixed number today, because any value outside 0 to 2 reaches `default`. I give it 3 and say in its comment that every other value still selects that branch. The switch behaviour does not change for any input. The case labels switch to the constants only so that the reader sees names, and they compile to the same values. The grocery constructor's `this.handlerType = 1` becomes `HANDLER_GROCERY_LIST` for the same reason.

The general constructor stays public and keeps its signature, so every current caller compiles and gets the same object. The call that builds the grocery section keeps using the typed three-argument constructor. The factories are additive. Callers can move over one at a time, and nothing forces them to.

Take the two cases again. Under the current lines, `new MenuItemContent(recipe, state, meal, 0)` yields `handlerType` 0, `subject` recipe, `handler` state and `extra` meal. `recipeCard(recipe, state, meal)` yields exactly the same fields, since it forwards with `HANDLER_RECIPE_CARD`, which is 0. Likewise `menuErrorCard(menu, viewModel, context)` yields `handlerType` 2 with the menu in `subject`, the view model in `handler` and the context in `extra`. That matches what case 2 casts.

A test should check four things. Each factory produces the expected constant in `handlerType` and places its arguments in `subject`, `handler` and `extra` in the order its branch casts them. The grocery constructor still reports `HANDLER_GROCERY_LIST`. The constants keep the values 0, 1 and 2, so that existing literal callers cannot drift away from them.

@@ -27,6 +27,18 @@
     public final Object subject;
     public final Object handler;
     public final Object extra;
+
+    /** handlerType of a clickable recipe card: subject RecipeJson, handler s0.V_2, extra MealJson. */
+    public static final int HANDLER_RECIPE_CARD = 0;
+    /** handlerType of the grocery list section: subject ArrayList, handler s0.V_2, extra MainViewModel2. */
+    public static final int HANDLER_GROCERY_LIST = 1;
+    /** handlerType of a menu's error card: subject MenuDto, handler MenuViewModel, extra Context. */
+    public static final int HANDLER_MENU_ERROR = 2;
+    /**
+     * handlerType of a status view: subject ItemStatus, handler J0.e_2, extra S5.a_2. Any value
+     * other than the three above also selects this branch.
+     */
+    public static final int HANDLER_STATUS = 3;
 
     /**
      * The general constructor: subject, handler and extra must have the types that the chosen
@@ -44,16 +56,31 @@
      * the reverse of their order in the parameter list.
      */
     public MenuItemContent(ArrayList items, MainViewModel2 viewModel, s0.V_2 state) {
-        this.handlerType = 1;
+        this.handlerType = HANDLER_GROCERY_LIST;
         this.subject = items;
         this.extra = viewModel;
         this.handler = state;
     }
 
+    /** A clickable recipe card; the state is updated on click and the meal is drawn in the card. */
+    public static MenuItemContent recipeCard(RecipeJson recipe, s0.V_2 state, MealJson meal) {
+        return new MenuItemContent(recipe, state, meal, HANDLER_RECIPE_CARD);
+    }
+
+    /** A card for the error carried by the menu, drawn with the view model and the context. */
+    public static MenuItemContent menuErrorCard(MenuDto menu, MenuViewModel viewModel, Context context) {
+        return new MenuItemContent(menu, viewModel, context, HANDLER_MENU_ERROR);
+    }
+
+    /** A status view; the three values are passed straight through to the status content. */
+    public static MenuItemContent statusView(ItemStatus status, J0.e_2 modifier, S5.a_2 onAction) {
+        return new MenuItemContent(status, modifier, onAction, HANDLER_STATUS);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (handlerType) {
-            case 0:
+            case HANDLER_RECIPE_CARD:
                 {
                     d0.c_2 itemScope = (d0.c_2) scopeArg;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -85,7 +112,7 @@
                     }
                     return D5.F_2.a;
                 }
-            case 1:
+            case HANDLER_GROCERY_LIST:
                 {
                     d0.c_2 itemScope = (d0.c_2) scopeArg;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -128,7 +155,7 @@
                     }
                     return D5.F_2.a;
                 }
-            case 2:
+            case HANDLER_MENU_ERROR:
                 {
                     d0.c_2 itemScope = (d0.c_2) scopeArg;
                     s0.o_2 composer = (s0.o_2) composerArg;
